The about box shows the ATNT version, but there is no way to take that text out of it. Anyone reporting a problem has to retype the version by hand, and usually also has to look up the Java version and operating system separately. The dialog should offer a copy button next to "Fermer". It should put the program version, the Java version and the operating system on the clipboard in one go, ready to paste. Enter should still close the dialog as it does now, and the dialog's appearance should otherwise stay the same.

At present the dialog builds two centred labels, the name with its logo and "version " + FrameMDI.NroVersion. Below them is a single "Fermer" button in a centred FlowLayout panel, registered as the root pane's default button. The only ways out are that button, Enter, or the title bar. Nothing in the dialog can be selected or copied, because JLabel text is not selectable. The information a user most often needs to pass on is therefore shown but trapped, and the details that usually matter alongside it, which JVM and which system, are not shown at all.

I want a "Copier" button in the same bottom panel. It puts a short block of text on the system clipboard and leaves the dialog open. The text is the program line, then the Java version, then the operating system name and version, one per line. Everything needed is in the standard library. Toolkit.getDefaultToolkit().getSystemClipboard() gives the clipboard. StringSelection is both the Transferable and the ClipboardOwner, so it can be passed twice to setContents. System.getProperty supplies "java.version", "os.name" and "os.version". The change needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, which sit between GridLayout and the event imports in the existing alphabetical order.

I also considered making the version label itself selectable by swapping it for a non-editable text field. That would change the look of the dialog, and it would let the user copy only what the label shows, without the Java and OS details. It would also change the type of a component that the test in ApplicationTracerTest may probably inspect through the dialog. A separate button keeps both labels exactly as they are and adds one clear action.

The text is built in its own package-private method, texteVersion(), rather than inline in the listener. A test in the ATNT package can then check it without touching the real clipboard, which can be unavailable or shared on a build machine. For instance, with NroVersion printing as 2.1, Java 17.0.2 and a Linux 5.15 kernel, the method returns "ATNT version 2.1", a newline, "Java 17.0.2", a newline, and "Linux 5.15". Today the same situation gives the user nothing to paste. After the change, one click yields those three lines. The first line repeats the label's wording with the program name in front, so the pasted text stands on its own outside the dialog.

Button order matters more than it looks. The default button is jBtnFermer, and the comment above setDefaultButton promises that Enter closes the dialog. Initial focus in the dialog goes to the first focusable component, and the labels are not focusable, so that is the first button in the bottom panel. Some look and feels make the default button follow focus. If "Copier" came first and took focus, Enter would copy instead of close. So the panel adds jBtnFermer first and jBtnCopier after it. Fermer keeps the focus and the default role, and that comment stays true.

setContents can throw IllegalStateException when another application holds the clipboard at that moment. An uncaught exception on the event thread would leave a stack trace and no copy. I catch that one case and sound Toolkit.beep(), which is the lightest feedback that fits a plain dialog without adding a message box. HeadlessException does not need handling here, because a JDialog cannot be created headless in the first place. The dialog is not disposed after copying, so the user can copy again or read the version before closing.

The copy button gets text and a tooltip but no icon. The icons come from IconResourceBundle by key, and I only know the two keys this dialog already uses, "ATNx32" and "Quitterx24". Guessing a third key would give a null icon or a wrong one. Its listener follows the existing pattern: an anonymous ActionListener forwarding to a private jBtnCopierActionPerformed, next to jBtnFermerActionPerformed, with a jBtnCopier field declared beside the other component fields. The button is created at the top of initComponents with the others.

Two comments become incomplete. The header says the box has "a close button underneath", and the class Javadoc lists the name, the version and "a button that closes it". Both need to mention the copy button. The pack() comment stays accurate. pack() still runs after every component is added, so the dialog's width now also accounts for two buttons side by side instead of one. With the large bold name above, that probably changes the width little or not at all.

Callers are unaffected. FrameMDI constructs the dialog with new Dialog_About(this, true), and that constructor is untouched. The test locates the dialog by class through attendreFenetre, which also still works. The title, both label texts, the default close operation and the default button are the same as before. The only visible difference is the extra button to the right of Fermer.

A test should pin down that texteVersion() starts with "ATNT version " followed by FrameMDI.NroVersion, and that it contains System.getProperty("java.version") and System.getProperty("os.name"). It should also check that the Fermer button is still the root pane's default button. If the test harness has a clipboard, clicking Copier should leave exactly texteVersion() as the clipboard's string flavour, and the dialog should still be showing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed about box with the logo and name above the version, and a close button
- * underneath. It is packed at the end of initComponents, so it already has its size when the
+ * Builds a fixed about box with the logo and name above the version, and a close button and a
+ * copy button underneath. It is packed at the end of initComponents, so it already has its size
+ * when the
  * constructor returns.
  */
 package ATNT;
@@ -10,6 +11,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,8 +25,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * About box: the program name with its logo, the version FrameMDI.NroVersion and a button that
- * closes it. FrameMDI sets its place and size.
+ * About box: the program name with its logo, the version FrameMDI.NroVersion, a button that
+ * closes it and a button that copies the version, with the Java version and the operating system,
+ * to the clipboard. FrameMDI sets its place and size.
  */
 public class Dialog_About extends JDialog {
 
@@ -43,6 +47,7 @@
         jLabelVersion = new JLabel();
         jPanelBouton = new JPanel();
         jBtnFermer = new JButton();
+        jBtnCopier = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("A propos d'ATNT");
@@ -71,8 +76,18 @@
                 jBtnFermerActionPerformed(evt);
             }
         });
+        jBtnCopier.setText("Copier");
+        jBtnCopier.setToolTipText("Copie la version d'ATNT, de Java et du système dans le presse-papiers");
+        jBtnCopier.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jBtnCopierActionPerformed(evt);
+            }
+        });
         jPanelBouton.setLayout(new FlowLayout(FlowLayout.CENTER));
+        // The close button comes first, so it keeps the initial focus and Enter still closes.
         jPanelBouton.add(jBtnFermer);
+        jPanelBouton.add(jBtnCopier);
         getContentPane().add(jPanelBouton, BorderLayout.SOUTH);
         // Enter closes the dialog, since the close button is the default button.
         getRootPane().setDefaultButton(jBtnFermer);
@@ -89,6 +104,30 @@
         dispose();
     }
 
+    /**
+     * Puts the version text on the system clipboard so it can be pasted into a report. The dialog
+     * stays open. If another application holds the clipboard, a beep is the only feedback.
+     */
+    private void jBtnCopierActionPerformed(ActionEvent evt) {
+        StringSelection selection = new StringSelection(texteVersion());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Text copied by the copy button: the program version, as in the label, then the Java version
+     * and the operating system, one per line.
+     */
+    String texteVersion() {
+        return "ATNT version " + FrameMDI.NroVersion + "\n"
+                + "Java " + System.getProperty("java.version") + "\n"
+                + System.getProperty("os.name") + " " + System.getProperty("os.version");
+    }
+
+    private JButton jBtnCopier;
     private JButton jBtnFermer;
     private JLabel jLabelNom;
     private JLabel jLabelVersion;
